The payment presenter leaves no trace of its own when it loads the course list, creates a prepaid order or checks an order's status. When a payment screen never gets its answer, the log does not show which request was sent, whether a result came back or how long it took. Please make each of the three requests traceable in the log from start to successful result, with repeated calls of the same kind distinguishable. Parameter values such as user ids and tokens must stay out of the log. What the view receives must not change.

The three request methods share one shape. Each asks the model for a stream, applies the view's bindToLife transformer and subscribes a BaseObserver whose onSuccess passes the bean to a return callback on the view. None of them writes anything to a log. If returnCreaterPrepaidOrder is never reached, nothing from this class says whether createPrepaidOrder was called at all, whether the request is still open, or whether it ended without a success.

This matters most for the order requests. The presenter keeps no order data, and checkOrderStatus makes one request per call with no polling or retry, so a screen that wants to follow an order has to call it again itself. Several status checks can then be open together, and a plain "status check done" message would not say which of them it answers. Whatever I write therefore needs something that ties a result to its own start.

I want one small object per call, created at the top of the method and captured by the observer. RequestTrace builds a label from the method name and a number from a shared counter, notes the time and writes the start line. Its succeeded method writes the closing line with the same label and the elapsed milliseconds. The counter is static and atomic, so numbers stay distinct across presenter instances for as long as the process lives, even if calls come from different threads. Loose helper methods on the presenter would work too, but each request method would then have to carry a label and a start time into the anonymous observer itself.

The parameters need care. Callers pass an order number, a uid, a ts and a token to checkOrderStatus, and printing the whole map would put the token in the log. I log only the key set. That still answers the common question of whether a required parameter was left out, and it gives nothing away about the user. The order number stays out as well, because picking individual values would tie the tracing to particular key names. The bean is treated the same way: I report only whether there is one, since its string form may contain order details.

Take a status check with the keys no, uid, ts and token, as the first call in a fresh process. Today it produces no line from this class. Afterwards it writes "checkOrderStatus #1 started, params: [no, uid, ts, token]", and if the answer takes 240 milliseconds, "checkOrderStatus #1 succeeded after 240 ms". A second check sent before that answer gets #2, so the two can be told apart whatever order they finish in. A course list call with course_id and uid, made as the third request, starts with "loadCourseList #3 started, params: [course_id, uid]".

For the logger I choose java.util.logging over the platform's android.util.Log. The presenter is also exercised from unit tests, and there the Android stub can throw unless the build is configured to return defaults or the tests run on a simulated platform; I would have to check which applies. The standard logger runs in both places, and on a device its messages normally reach logcat. I use the info level because finer levels are normally filtered out by default, and these lines are rare enough that two per request are no burden.

Failures get no line of their own. The observers here override only onSuccess, and I would have to check what BaseObserver offers for errors before hooking into it; changing error handling by accident would be worse than a missing message. Adding an operator to the stream would mean relying on the Rx version in use. The number covers most of the need: a start line with no matching success line means the request failed, was cut off by bindToLife or is still open, and the comment on RequestTrace says so.

Two edge cases deserve attention. The methods currently hand params straight to the model without looking at it, so logging must not be what first fails on a null map; in that case the start line says "none". A null bean is still passed to the view exactly as now, but the success line ends with "with no bean", which helps explain a screen that receives an answer and shows nothing. The success line is written before the view callback, so it survives even if the callback itself throws.

A test should attach a handler to the logger, run a status check with a token and assert three things: there is a start line holding the key names, the success line carries the same number, and the token's value appears in neither. It should also make two calls and check that their numbers differ. Existing checks on what the view receives should pass unchanged, because the model calls, the transformer and the callback arguments all stay as they are. The class comment gains a sentence about the log lines, and the comment on checkOrderStatus mentions that each check has its own number.

@@ -4,6 +4,7 @@
  * stream from the PaymentModel and applies the view's bindToLife transformer. The parsed bean then
  * goes to a matching return callback on the view. No order data is kept here, so any link between
  * a created order and a later status check comes from the parameters the caller supplies.
+ * Each request writes a numbered start line to the log, and a success line when a result arrives.
  */
 package com.norvavel.xmzcourse.mvp.presenter.my;
 
@@ -20,8 +21,12 @@
 import com.libs.baselibs.mvp.Detachable;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public class ActPayOrderPresenter extends BasePresenter<Detachable, PaymentContract.PaymentView> implements PaymentContract.PaymentPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ActPayOrderPresenter.class.getName());
 
     /**
      * The PaymentModel casts in all three requests depend on newModel returning that type.
@@ -44,12 +49,14 @@
      */
     @Override
     public void loadCourseList(LinkedHashMap<String, Object> params) {
+        final RequestTrace requestTrace = new RequestTrace("loadCourseList", params);
         ((PaymentContract.PaymentModel) this.getModel())
                 .getCourseList(params,true)
                 .compose(((PaymentContract.PaymentView) this.getView()).bindToLife())
                 .subscribe(new BaseObserver<MyCourseListBean>(this.getView()) {
                     @Override
                     protected void onSuccess(MyCourseListBean bean) {
+                        requestTrace.succeeded(bean);
                         ((PaymentContract.PaymentView) ActPayOrderPresenter.this.getView()).returnCourseList(bean);
                     }
                 });
@@ -61,30 +68,66 @@
      */
     @Override
     public void createPrepaidOrder(LinkedHashMap<String, Object> params) {
+        final RequestTrace requestTrace = new RequestTrace("createPrepaidOrder", params);
         ((PaymentContract.PaymentModel) this.getModel())
                 .CreaterPrepaidOrder(params)
                 .compose(((PaymentContract.PaymentView) this.getView()).bindToLife())
                 .subscribe(new BaseObserver<OrderInfoBean>(this.getView()) {
                     @Override
                     protected void onSuccess(OrderInfoBean bean) {
+                        requestTrace.succeeded(bean);
                         ((PaymentContract.PaymentView) ActPayOrderPresenter.this.getView()).returnCreaterPrepaidOrder(bean);
                     }
                 });
     }
 
     /**
-     * One request per call, with no polling or retry in this presenter.
+     * One request per call, with no polling or retry in this presenter. Repeated checks can be
+     * told apart in the log, as each one has its own number.
      */
     @Override
     public void checkOrderStatus(LinkedHashMap<String, Object> params) {
+        final RequestTrace requestTrace = new RequestTrace("checkOrderStatus", params);
         ((PaymentContract.PaymentModel) this.getModel())
                 .CheckOrderStatus(params)
                 .compose(((PaymentContract.PaymentView) this.getView()).bindToLife())
                 .subscribe(new BaseObserver<OrderCheckBean>(this.getView()) {
                     @Override
                     protected void onSuccess(OrderCheckBean bean) {
+                        requestTrace.succeeded(bean);
                         ((PaymentContract.PaymentView) ActPayOrderPresenter.this.getView()).returnCheckOrderStatus(bean);
                     }
                 });
     }
+
+    /**
+     * Log lines for one request. The number ties a success line to its start line. A start line
+     * with no success line means the request failed, was cut off by bindToLife or is still open.
+     */
+    private static final class RequestTrace {
+
+        private static final AtomicInteger LAST_NUMBER = new AtomicInteger();
+
+        private final String label;
+        private final long startedAt;
+
+        /**
+         * Logs the parameter names only, since the values can hold a user id or a token.
+         */
+        RequestTrace(String request, LinkedHashMap<String, Object> params) {
+            label = request + " #" + LAST_NUMBER.incrementAndGet();
+            startedAt = System.nanoTime();
+            LOGGER.info(label + " started, params: " + (params == null ? "none" : params.keySet()));
+        }
+
+        /**
+         * Called before the view gets the bean, so the line is there even if the view throws.
+         * The content of the bean is not logged, only its absence.
+         */
+        void succeeded(Object bean) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            LOGGER.info(label + " succeeded after " + elapsedMs + " ms"
+                    + (bean == null ? " with no bean" : ""));
+        }
+    }
 }
